The practice analysis treats the stored user name as if it were essential, although it only supplies the optional header. If reading the name fails, the whole analysis fails with it, even when the summary request would have succeeded. If the stored name is empty or only whitespace, the analysis still gets a header, with nothing readable as its title.

An unreadable or blank name should behave like no stored name: no header on the summary data or in the item list, and everything else still delivered. A failed summary request must still fail the call, and real names must appear exactly as stored.

The analysis has two inputs of very different weight. The summary comes from `api.getPracticeResponseSummary` and is the substance of the result, while `AppPreferences.getName()` only supplies the title of a header that the code already regards as optional. A null name is handled properly today: `headerViewType` becomes null, that null is written onto `summaryResponse.data`, and the item list is built without a header. Two other situations also mean that there is no name to show, namely a read that throws and a stored name that is blank, and neither of them takes that path.

The failing read is the more serious one. The name is read in an `async` started directly inside the `withContext(ioDispatcher)` scope, so the job is an ordinary child of that scope. When such a child fails, it cancels its parent and therefore its sibling, which here is the summary request. The existing comment says that a failure in either job surfaces at its await, but that is only part of the story. If the preference read throws while the network call is still running, the request is cancelled and `getAnalysis` ends with the preference exception.

The blank name is a matter of an imprecise condition. `headerTitle?.let { ... }` tests only for null, so an empty string or a string of spaces passes and becomes the title of a `CytaNoAnalysisHeaderViewType`. The comment above it speaks of "no stored name", and a blank string fits that description just as well as null does.

For the failure, the catch has to sit inside the `async` body. Wrapping `headerTitleDeferred.await()` in a try block looks simpler, but it would not help, because the child would already have failed and cancelled the scope by then. A `supervisorScope` would also isolate the two jobs, but I would still need a catch around the await, and it would loosen the link for the summary request too, whose failure should keep ending the call. Turning the exception into null within the name job leaves the summary job as it is and keeps the overlap between the two, since both are still started before either is awaited.

A broad `catch (e: Exception)` in a coroutine must not swallow cancellation, so I rethrow `CancellationException` first, which needs one import from the coroutines library the file already uses. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate. The cost is that a broken preference read becomes silent and shows only as a missing header. I accept that, because a missing name already looks the same to the user.

The blank check belongs where the header is created, because that is where the code decides whether a name is usable. I use `takeIf { it.isNotBlank() }` ahead of the existing `let`, so null and blank share one route. I deliberately do not trim: a name stored as " Ana " is not blank, and it keeps reaching the header exactly as it is stored. Cleaning up names would be a separate decision about display.

Take a stored name of "" with `ratingItemPresent` true. Under the present condition the header is built with an empty title, and the list has 4 entries: header, your answers, stats and rating. With the new condition `headerViewType` is null, the summary data gets that null as well, and the list has 3 entries starting with your answers. Now take a `getName()` that throws `ClassCastException` while the summary request would succeed. Today the call throws that exception and returns no analysis; afterwards `headerTitle` is null and the call returns the same header-less analysis as for a user without a name.

Several comments have to move with the behaviour. The file comment should say that a missing, blank or unreadable name only leaves the header out, while a failed summary still fails everything. The comment on the two jobs needs the correct account of how failures travel. The note on the item list counts entries by whether there is "a name", which should become whether there is a header. `CytaNoAnalysisViewModel` calls `getAnalysis` with four arguments and uses the result, and neither the parameters nor the return type need to change for it.

Tests should pin the distinction between the two inputs. A null, an empty and a whitespace-only name, as well as a throwing read, should each give a null `headerViewType` on the summary data and a list of 2 entries without a rating or 3 with one. An ordinary name should still give 4 entries with a rating, with the title unaltered. A failing summary request should still make `getAnalysis` throw, and cancelling the caller should still end in cancellation. Replacing `AppPreferences` and the service in a test probably needs a mocking library, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches a practice response summary from the network and reads the stored user name at the same
  * time on the IO dispatcher, then merges both into the caller's responses object. getAnalysis
- * waits for both results before calling buildAnalysis. buildAnalysis adds a header only when a
- * name exists, builds the ordered list of analysis items, and attaches that list and the summary
- * data to the responses. The caller's responses must be non-null; the same instance is changed and
- * returned.
+ * waits for both results before calling buildAnalysis. The name only feeds the optional header: a
+ * name that is missing, blank or unreadable leaves the header out, and the rest of the analysis is
+ * still built. A failed summary request fails the whole call, because every analysis needs the
+ * summary data. buildAnalysis builds the ordered list of analysis items and attaches that list and
+ * the summary data to the responses. The caller's responses must be non-null; the same instance is
+ * changed and returned.
  */
 package exam.screen.repo
 
@@ -20,6 +22,7 @@
 import com.dornerio.tbapp.models.course.practice.viewTypes.CytaNoAnalysisYourAnswersViewType
 import com.dornerio.tbapp.network.BaseRepo
 import com.dornerio.tbapp.test.analysis.analysis.TestAnalysisHelper.AnalysisSection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -35,9 +38,21 @@
     ): CytaNoResponses = withContext(ioDispatcher) {
 
         // Both jobs start before either is awaited, so the network call and the preference read
-        // overlap; a failure in either surfaces at its await.
+        // overlap. A failed network call cancels this scope and fails getAnalysis.
         val summaryResponseDeferred = async { api.getPracticeResponseSummary(courseId, resourceId) }
-        val headerTitleDeferred = async { AppPreferences.getName() }
+
+        // The name is optional, so a failed read counts as no name. It has to be caught inside the
+        // job: an exception that leaves the job would cancel the network call as well, before the
+        // await below could handle it.
+        val headerTitleDeferred = async {
+            try {
+                AppPreferences.getName()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         val summaryResponse = summaryResponseDeferred.await()
         val headerTitle = headerTitleDeferred.await()
@@ -52,9 +67,12 @@
         ratingItemPresent: Boolean
     ): CytaNoResponses {
 
-        // With no stored name the header is null, and that null is also written onto the summary
-        // data, so neither the summary nor the item list gets a header.
-        val headerViewType = headerTitle?.let { CytaNoAnalysisHeaderViewType(headerTitle, summaryResponse.data.marks) }
+        // With no usable name, which means null or blank, the header is null. That null is also
+        // written onto the summary data, so neither the summary nor the item list gets a header.
+        // Any other name is passed on exactly as it is stored.
+        val headerViewType = headerTitle
+            ?.takeIf { it.isNotBlank() }
+            ?.let { CytaNoAnalysisHeaderViewType(it, summaryResponse.data.marks) }
         summaryResponse.data.headerViewType = headerViewType
 
         val analysis = CytaNoAnalysis()
@@ -69,7 +87,8 @@
 
     /**
      * Items go in a fixed order: optional header, your answers, stats, optional rating. With a
-     * name and a rating the list has 4 entries; with neither it has 2.
+     * header and a rating the list has 4 entries; with only one of them it has 3, and with
+     * neither it has 2.
      */
     private fun buildItemsList(headerViewType: CytaNoAnalysisHeaderViewType?, responses: CytaNoResponses?, ratingItemPresent: Boolean): ArrayList<Any> {
         val itemList = ArrayList<Any>()
